The music list does not keep user changes. Every call to Config.getInstance rebuilds it from the four built-in tracks. A track handed to addMusic disappears as soon as another screen asks for the config, and a track taken away with removeMusic comes back. removeMusic also matches by object, so an item taken from an older getMusicList call may not be removed at all. Added and removed tracks should survive later getInstance calls for as long as the process lives, matched by wallpaper id. Volumes and favourites should still be read fresh on each call.

Today getInstance creates the singleton once but calls init on every call. init starts with a fresh musicArrayList, fills it with one SoundsItem per entry in music_names, and then rebuilds the wallpaper list. The class comment and the comment inside getInstance both say the consequence plainly: anything addMusic or removeMusic did to the held list is thrown away by the next getInstance. Each screen that shows music probably calls getInstance when it starts, as the melodies detail activity does right before getMusicList. So in practice a track added on one screen is gone by the time the user opens another.

The rebuild on every call is not pointless. It is how the current volume from VolumePref and the favourite flag from FavPref reach the items, because the volume is set right after construction and the favourite goes in through the constructor. I do not want to stop rebuilding. I want the rebuild to replay the user's music changes instead of forgetting them.

There is a second, quieter problem in removeMusic. It calls musicArrayList.remove(item), which drops the first element equal to item. Every init creates brand-new SoundsItem objects for the built-in tracks. So an item a caller got from getMusicList before some other getInstance call is probably not equal to anything in the new list, unless SoundsItem compares by content, which I cannot rely on. In that case removeMusic silently does nothing. addMusic already treats the wallpaper id as the identity of a track: it refuses an item when any held item has the same getWallpaperId, compared with equals. I will use the same key for removal, so both operations agree on what "the same track" means.

The design is two lists kept beside musicArrayList. addedMusicList remembers items handed to addMusic, in the order they were added. removedMusicList remembers items handed to removeMusic, used only for their wallpaper ids. I considered a set of ids instead of the second list. But I only know that getWallpaperId returns something with a working equals, and I would rather not commit to its type. A small list compared with equals matches the check addMusic already does. Both lists are created with the object and never rebuilt, so they live as long as the singleton.

In init, each built-in music item is still built exactly as now, including the volume lookup. It is only added to musicArrayList if its id is not in removedMusicList. After the built-in loop, every item in addedMusicList is appended, unless musicArrayList already holds an item with its id. Before appending, its volume is read again with volumePref.getMusicVolume, using its own wallpaper id and category id, the same call the built-in tracks get. That keeps the promise that volumes are current after each getInstance. Added items are the caller's own objects, so I do not rebuild them. I only refresh the volume. Favourites are not touched for music, since built-in music is never marked favourite anyway.

The order is built-in tracks in array order, then added tracks in the order they were added. Within a session before any rebuild, addMusic already appends to the end, so the list looks the same before and after a getInstance call. That consistency is the point.

removeMusic becomes removal by wallpaper id. It drops every element with that id from musicArrayList and from addedMusicList, then records the item in removedMusicList if that id is not recorded yet. Dropping it from addedMusicList means a user-added track does not come back. Recording the id means a built-in track stays out of later rebuilds. Since addMusic allows at most one held item per id, and the built-in ids differ from each other, "every element with that id" in practice means at most one. I still walk the whole list backwards by index so nothing is skipped if that ever stops being true.

addMusic first forgets any earlier removal with the same id. Then it keeps its old rule: if the held list already has that id, nothing is added. Otherwise the item goes into musicArrayList straight away, as today, and into addedMusicList if that list does not have the id yet. Forgetting the removal first matters for a built-in track that was removed and then added back. Without it, the id would stay blocked and the track would vanish again on the next rebuild.

That re-add case needs care. Say the built-in track for j=0 is removed and the caller later adds the same item back. Its id is cleared from removedMusicList. It is not in musicArrayList, so it is appended there and stored in addedMusicList. On the next getInstance, the built-in loop creates a fresh item for j=0 and keeps it, because the id is no longer marked removed. The added-items loop then finds that id already present and skips the stored copy. The list holds the track once, in its original first position. If the caller removes it again, both the held item and the stored copy go, and the id is marked again.

A concrete run under the present lines: fresh process, the music list has four items. The caller adds a downloaded track whose wallpaper id is, say, "42Rain", and the list has five. The user opens the melodies detail screen, which calls getInstance, and getMusicList returns four items; the added track is gone. Under the new lines, the same sequence returns five items, with "42Rain" last and its volume re-read from VolumePref.

A second example: the caller gets the list, then another screen calls getInstance, then the caller passes the first built-in item from its older copy to removeMusic. Today, unless SoundsItem equality is by content, nothing is removed and four items remain. Afterwards a further getInstance still gives four. Under the new lines the match is by wallpaper id, so the held list drops to three at once. Every later getInstance also gives three, since the built-in for that id is skipped during the rebuild.

Callers can notice three differences, all intended. addMusic and removeMusic now outlive getInstance. removeMusic matches by wallpaper id rather than by object equality, so an item that merely shares an id with a held item now removes it. The item handed to addMusic is kept and gets its volume overwritten on later rebuilds. Nothing changes for the wallpaper list: its loop, the FavPref lookups by index, and the shallow copies from getDefaultWallpapers and getMusicList stay as they are. A process that never calls addMusic or removeMusic gets exactly the four built-in tracks in the same order, so the existing test that reads the first default wallpaper is unaffected.

The class header comment, the musicArrayList field comment and the comment in getInstance all describe the old discard-on-rebuild behaviour, so they all need rewording. I will add two small private helpers, one to check whether a list holds an id and one to remove an id from a list. That keeps the equals comparison in one place instead of repeating the loop eight times, and needs no new imports.

A test should call getInstance, add an item with a new wallpaper id, call getInstance again, and expect five items with the new one last. It should remove a built-in item obtained before a rebuild and expect three items after another getInstance. Adding the same id twice should still give one entry. Removing and then re-adding a built-in track should give four items with that track back in its original position. A test could also confirm that an added item's volume follows VolumePref after a rebuild. Because the singleton is static, such tests also need to be aware that state carries across test methods in the same process.

@@ -3,9 +3,9 @@
  * wallpaper sounds, each pairing a drawable, a raw sound and a string name, and four music tracks
  * that share one music background. getInstance creates the instance once but runs init on every
  * call, so both lists are rebuilt from resources each time, with current volumes from VolumePref
- * and favourites from FavPref. Callers get copies from getDefaultWallpapers and getMusicList,
- * while addMusic and removeMusic change the held music list only until the next getInstance call
- * rebuilds it.
+ * and favourites from FavPref. Callers get copies from getDefaultWallpapers and getMusicList.
+ * addMusic and removeMusic are remembered by wallpaper id for the life of the process, so every
+ * rebuild leaves out removed tracks and appends added ones after the built-in tracks.
  */
 package com.selmevel.relaxingnaturesounds;
 
@@ -74,9 +74,22 @@
 
     /**
      * Built by index from music_resources and music_names; the loop runs to music_names.length, so
-     * music_resources needs at least as many entries.
+     * music_resources needs at least as many entries. Built-in tracks whose wallpaper id is in
+     * removedMusicList are left out, and the tracks in addedMusicList follow the built-in ones.
      */
     ArrayList<SoundsItem> musicArrayList;
+
+    /**
+     * Items handed to addMusic, in the order they were added; kept apart from musicArrayList so
+     * that init can put them back after each rebuild.
+     */
+    ArrayList<SoundsItem> addedMusicList = new ArrayList<>();
+
+    /**
+     * Items handed to removeMusic, used only for their wallpaper ids; init skips built-in tracks
+     * with any of these ids, so a removal survives later getInstance calls.
+     */
+    ArrayList<SoundsItem> removedMusicList = new ArrayList<>();
 
 
 
@@ -95,8 +108,9 @@
     public static Config getInstance(Context context) {
         if (config==null)
             config = new Config(context);
-        // Runs on every call, not only on first creation, so any earlier addMusic or removeMusic
-        // change is discarded here.
+        // Runs on every call, not only on first creation, so volumes and favourites are read
+        // again; earlier addMusic and removeMusic changes are replayed from addedMusicList and
+        // removedMusicList rather than discarded.
         config.init();
         return config;
     }
@@ -124,7 +138,17 @@
            // Volume is looked up after construction, using the new item's wallpaper id and
            // category id.
            soundsItem.setSoundVolume(volumePref.getMusicVolume(soundsItem.getWallpaperId(),soundsItem.getCategoryId()));
-            musicArrayList.add(soundsItem);
+            // A built-in track handed to removeMusic stays out of every later rebuild.
+            if (!containsMusicId(removedMusicList, soundsItem))
+                musicArrayList.add(soundsItem);
+        }
+        // Tracks handed to addMusic follow the built-in ones in the order they were added, with
+        // their volume read again like the built-in tracks; an id already held is not repeated.
+        for (SoundsItem addedItem : addedMusicList) {
+            if (containsMusicId(musicArrayList, addedItem))
+                continue;
+            addedItem.setSoundVolume(volumePref.getMusicVolume(addedItem.getWallpaperId(),addedItem.getCategoryId()));
+            musicArrayList.add(addedItem);
         }
 
 
@@ -156,21 +180,43 @@
     }
 
     public void removeMusic(SoundsItem item){
-        // List.remove(Object) drops only the first element equal to item.
-        musicArrayList.remove(item);
+        // Matches by wallpaper id rather than by object, because each getInstance call builds new
+        // SoundsItem objects for the built-in tracks; every held item with that id is dropped.
+        removeMusicId(musicArrayList, item);
+        removeMusicId(addedMusicList, item);
+        // Remembered so the next rebuild in init leaves a built-in track out as well.
+        if (!containsMusicId(removedMusicList, item))
+            removedMusicList.add(item);
     }
     public void addMusic(SoundsItem item){
+      // An earlier removal of the same id is forgotten first, so a removed built-in track comes
+      // back on the next rebuild.
+      removeMusicId(removedMusicList, item);
       // Skips the add when any held item already has the same wallpaper id, so the list holds at
       // most one item per id.
-      boolean add= true;
-        for (SoundsItem soundsItem: musicArrayList){
-            if (soundsItem.getWallpaperId().equals(item.getWallpaperId())){
-                add=false;
-                break;
-            }
-        }
-
-        if (add)
-            musicArrayList.add(item);
+        if (containsMusicId(musicArrayList, item))
+            return;
+        musicArrayList.add(item);
+        if (!containsMusicId(addedMusicList, item))
+            addedMusicList.add(item);
+    }
+
+    /**
+     * True when any item in list has the same wallpaper id as item, compared with equals.
+     */
+    private boolean containsMusicId(ArrayList<SoundsItem> list, SoundsItem item){
+        for (SoundsItem soundsItem: list){
+            if (soundsItem.getWallpaperId().equals(item.getWallpaperId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeMusicId(ArrayList<SoundsItem> list, SoundsItem item){
+        // Walks backwards so removing by index does not skip the next element.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getWallpaperId().equals(item.getWallpaperId()))
+                list.remove(i);
+        }
     }
 }
